Callers that report a door opening have to build the popup event by hand: they pick a numeric type, fill in the details for that opening method one setter at a time, and type the tag themselves. Nothing ties the tag to the type, so a forgotten tag stays empty and a mistyped one goes unnoticed. I want one-step creation of an event for each of the six opening methods, with a matching tag already in place. If such an event's type is later changed, the tag should follow unless the caller has set one. Existing constructors and setters must give today's results.

The class carries an opening method as a bare int plus a handful of loose fields, and it leaves every caller to combine them correctly. The constructor with a card takes any int as its type, so nothing stops a caller from pairing a card number with the face code. The tag is a separate string that starts as "" and only changes when someone calls setTag. The six codes are well defined, from OPEN_CARD at 1 to OPEN_CALL at 6, but no text in the class goes with them except the trailing comments.

That gap matters because the tag is consumed. The ad trigger copies getTag() into its ad info and also keeps it as its own popup ad type, so an empty tag travels on silently. The face opening code passes the literal 2 and then types the tag "人脸开门" by hand, while the card opening code passes the literal 1. Each of them has to know both the number and the wording, and the compiler can help with neither.

What I want is for the class that owns the codes to own the pairing of code, details and tag as well. I add one static creator per opening method, named for the method, so a caller says that a door was opened by card or by face and gets back an event whose type and tag already agree. The creators differ in their parameters: the card one takes a card id, the face, Bluetooth and one-key ones take a phone number and a user id, and the password and call ones take nothing.

Those parameter lists are a judgement. The face and Bluetooth callers both set a phone number and a user id, so that shape is grounded in use. For one-key opening I assume the same, since a cloud opening is probably started by a known app user. For password and call I have no firm ground for a particular detail, so I leave those events with default details and let the caller add whatever it knows through the existing setters.

The simplest alternative is to fill in the tag inside the existing constructors. I reject it because it changes what present callers get: an event built with type 1 and no setTag call has the tag "" today, and it would suddenly carry text into the ad info. Whether anything downstream treats an empty tag specially would still have to be checked, so I keep the constructors as they are and make the new behaviour something a caller opts into.

Another route is to replace the int codes with an enum that holds its own tag. It would be tidy, but the public constants and the int type parameter are already in use, so I would need conversions both ways just to keep them working. String constants beside the int constants, with one small lookup from code to tag, give the same pairing with far less disturbance and match how the class already names things.

The wording of the tags follows what is there. For face I reuse exactly the text the face opening code sets, so moving that caller over later changes nothing in its tag. The others follow the same pattern from the comments on the codes: "刷卡开门", "密码开门" and "蓝牙开门" take the comment plus the word for opening the door, while "云端开门" and "通话中开门" already contain it. They are public so that code comparing tags can refer to them instead of repeating the text.

There is one trap once a tag is derived from the type: setPopupType is public and today only assigns the field. An event created for a face opening and then switched to OPEN_CARD would keep the face tag, which is precisely the mismatch I am trying to remove. So the event has to remember whether its tag came from the type. I keep a boolean for that, set by the creators and cleared by setTag, and setPopupType refreshes the tag only while it is true.

Comparing the current tag with the default for the old type would avoid the flag, but it would misfire. A caller that uses the plain constructor with 2 and then sets "人脸开门" by hand has chosen that text, and a later setPopupType(1) leaves it alone today. A comparison would take it for a derived tag and overwrite it. With the flag, that event never qualifies. I mark the flag transient, because if some library turns these events into text or bytes, a bookkeeping field should normally stay out of the result.

Take a concrete case. Today new AccuratePopupBase(1, "1001") gives type 1, card "1001" and tag "", and it still does afterwards, because that constructor never touches the flag or the tag. The card creator given "1001" yields the same type and card, with the tag "刷卡开门". Calling setTag("x") on it and then setPopupType(2) leaves "x" in place, since the explicit choice switches the derivation off.

Now the type change without an explicit tag. An event from the face creator starts with type 2 and "人脸开门"; setPopupType(4) turns the tag into "蓝牙开门". A code outside 1 to 6, say 9, gives "", the same value an untagged event has, rather than an exception, because setPopupType accepts any int at present and should go on doing so. The flag stays true through that, so moving back to a known code restores a proper tag.

The start time stays out of the creators. It is 0 until setStartTime runs, and at least one caller passes in its own value, so guessing a clock reading here could disagree with what the rest of the program expects. I extend the field comment to say so. The header comment also needs care: it speaks of both constructors and of null coming only through a setter, while the card constructor stores whatever it is handed, and the new creators do likewise.

A test should pin the type and tag of all six creators, and check that the passed card id, phone number and user id come back from the getters with the remaining details at their defaults. It should cover the tag following a type change, an explicit tag surviving one, and an unknown code giving an empty tag. The most valuable case guards compatibility: an event from either public constructor keeps its tag through setPopupType, whether that tag is still empty or was set by hand to one of the standard texts.

@@ -1,8 +1,9 @@
 /*
  * Describes one popup event: its opening method code plus card number, phone number, Base64
  * picture text, user id, start time and a tag. Strings start as "" and the user id as 0, so
- * getters return those defaults, not null, unless a setter passes null. Both constructors set the
- * type; only the second also sets the card.
+ * getters return those defaults, not null, unless a caller passes null. Both constructors set the
+ * type; only the second also sets the card, and both leave the tag empty. The openedBy methods
+ * each build an event for one opening method, with the tag that belongs to it.
  */
 package com.lz.base.bean.ad;
 
@@ -15,16 +16,21 @@
 
 
     /**
-     * Not set by any constructor, so it is 0 until setStartTime runs.
+     * Not set by any constructor or openedBy method, so it is 0 until setStartTime runs.
      */
     private long  startTime;
     private String tag="";
+    /**
+     * True while the tag is the one an openedBy method chose; such a tag follows setPopupType.
+     */
+    private transient boolean tagFromType;
 
 
 
 
     /**
      * Codes for popupType, from 1 (card) to 6 (door opened during a call).
+     * Each has a matching TAG_ constant below.
      */
     public static final int OPEN_CARD=1;//刷卡
     public static final int OPEN_FACE=2;//人脸
@@ -33,6 +39,16 @@
     public static final int OPEN_ONE_KEY=5;//云端开门
     public static final int OPEN_CALL=6;//通话中开门
 
+    /**
+     * Tags that the openedBy methods give an event, one for each code above.
+     */
+    public static final String TAG_CARD="刷卡开门";
+    public static final String TAG_FACE="人脸开门";
+    public static final String TAG_PWD="密码开门";
+    public static final String TAG_BLUETOOTH="蓝牙开门";
+    public static final String TAG_ONE_KEY="云端开门";
+    public static final String TAG_CALL="通话中开门";
+
 
     public AccuratePopupBase(int type) {
         this.popupType=type;
@@ -42,6 +58,45 @@
         this.cardId=cardId;
     }
 
+    public static AccuratePopupBase openedByCard(String cardId) {
+        return create(OPEN_CARD,cardId,"",0);
+    }
+
+    public static AccuratePopupBase openedByFace(String phoneNo,int app_user_id) {
+        return create(OPEN_FACE,"",phoneNo,app_user_id);
+    }
+
+    /**
+     * Sets only the type and tag; other details can be added with the setters.
+     */
+    public static AccuratePopupBase openedByPwd() {
+        return create(OPEN_PWD,"","",0);
+    }
+
+    public static AccuratePopupBase openedByBluetooth(String phoneNo,int app_user_id) {
+        return create(OPEN_BLUETOOTH,"",phoneNo,app_user_id);
+    }
+
+    public static AccuratePopupBase openedByOneKey(String phoneNo,int app_user_id) {
+        return create(OPEN_ONE_KEY,"",phoneNo,app_user_id);
+    }
+
+    /**
+     * Sets only the type and tag; other details can be added with the setters.
+     */
+    public static AccuratePopupBase openedByCall() {
+        return create(OPEN_CALL,"","",0);
+    }
+
+    private static AccuratePopupBase create(int type,String cardId,String phoneNo,int app_user_id) {
+        AccuratePopupBase base = new AccuratePopupBase(type,cardId);
+        base.phoneNo = phoneNo;
+        base.app_user_id = app_user_id;
+        base.tag = tagOfType(type);
+        base.tagFromType = true;
+        return base;
+    }
+
     /**
      * setCardId and setCardNo both write the same cardId field.
      */
@@ -63,6 +118,7 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        this.tagFromType = false;
     }
 
     public int getPopupType() {
@@ -71,6 +127,9 @@
 
     public void setPopupType(int popupType) {
         this.popupType = popupType;
+        if (tagFromType) {
+            this.tag = tagOfType(popupType);
+        }
     }
 
 
@@ -104,6 +163,28 @@
 
     public void setApp_user_id(int app_user_id) {
         this.app_user_id = app_user_id;
+    }
+
+    /**
+     * The tag for an opening code, or "" for a code that is not one of the OPEN_ constants.
+     */
+    private static String tagOfType(int type) {
+        switch (type) {
+            case OPEN_CARD:
+                return TAG_CARD;
+            case OPEN_FACE:
+                return TAG_FACE;
+            case OPEN_PWD:
+                return TAG_PWD;
+            case OPEN_BLUETOOTH:
+                return TAG_BLUETOOTH;
+            case OPEN_ONE_KEY:
+                return TAG_ONE_KEY;
+            case OPEN_CALL:
+                return TAG_CALL;
+            default:
+                return "";
+        }
     }
 
     /**
